When the user confirms the permission explanation dialog, the code that asked for the permission hears nothing. It cannot tell that the user has been sent to the system page, and if that page fails to start, the exception is only printed and the request never ends.

Callers should be told through an optional `onSettingsOpened(requestCode)` on `PermissionCallback` when the page has been started, so they know to check the permission again later. If the page cannot be started, they should get `onDenied`. Existing Kotlin callers must keep compiling without implementing the new method, and cancelling must behave as it does now.

The gap is in the confirm button of the explanation dialog. `onConfirm` calls `startPackageActivity` and does nothing else, and its own comment says that confirming calls no `PermissionCallback` method. From the caller's side, a confirmed dialog therefore looks the same as a dialog that is still on screen. The only later signal is the Activity result, which goes to the host Activity and not to the object that made the request.

The second half of the problem is in `startPackageActivity`. It wraps the whole launch in a `try`, and the `catch` branch only calls `e.printStackTrace()`. If the device has no activity for the intent, `startActivityForResult` throws, the exception is printed, and the function returns normally. `onConfirm` has no way to know this, so the request has no ending at all: no page, no Activity result and no callback. A caller that holds a loading state or waits before continuing its flow would stay there.

Two things are needed: the launch has to say whether it worked, and the callback needs a way to hear about a successful launch. For the first, I let `startPackageActivity` return `Boolean`, `true` after `startActivityForResult` returns and `false` from the `catch` branch. Rethrowing the exception would also carry the information, but it would turn a printed failure into a crash for any other code that calls this public function. Code that calls it as a plain statement still compiles and simply ignores the result. An expression body declared to return `Unit` would be the exception, and that is worth a quick search.

For the second, I add `onSettingsOpened(requestCode: Int)` to `PermissionCallback`, with an empty body. Reporting a successful launch through `onDenied` would need no new method, but it would be wrong, because the user may be about to grant the permission on that page. Calling `onGranted` or `onDenied` after the user returns would be more complete, but the helper does not receive the Activity result, so every host would have to forward it. A notification at launch time is smaller, and it leaves the permission check with the host, which already has to handle the result.

The empty body matters for compatibility. `YueDongMainFragment` requests storage access through `requestPermission4RW` and implements `PermissionCallback` for it, and it must keep compiling as it is. A Kotlin implementer inherits the empty method. A Java class that implements the interface could be forced to add the method, depending on the project's JVM default-method setting, so I still have to check whether one exists.

Take a storage request where the user confirms and `requestCode` is 0x10001. At present the page opens and the callback receives nothing. With the change the page opens in the same way, `startPackageActivity` returns `true`, and the callback receives `onSettingsOpened(0x10001)`. A fragment can set a flag there and check the permission when it is next resumed. Passing the code is useful because the values in `RequestCodes` are `var`, so the argument is the code that was really used for this launch, even if the field has changed since.

Now take the same request on a device where `startActivityForResult` throws `ActivityNotFoundException`. At present the stack trace is printed and the caller waits forever. With the change the stack trace is still printed, `startPackageActivity` returns `false`, and `onConfirm` calls `callback.onDenied()`. I choose `onDenied` over a separate failure method because the permission is still missing and nothing else will follow, which is also what a caller must handle when the user cancels. `onConfirm` does not touch the denial counter, since a failed launch is not a refusal by the user.

Both callback calls stay in `onConfirm`, outside the `try` in `startPackageActivity`. If `onSettingsOpened` were called inside that `try`, an exception thrown by the caller's own code would be caught, printed and reported as a failed launch, although the page had started. Keeping them apart means `false` describes only the building and starting of the intent.

One point depends on `RequestPermissionDialog`. It probably closes itself when the user confirms, but if it stayed open after a failed launch, a second tap would report `onDenied` again. That has to be checked before relying on a single call. Several comments also need to follow the behaviour: the one on `onConfirm` becomes false, the one on the interface speaks of two methods, and the file's opening comment and the one on `RequestCodes` should mention the new notification.

Tests should use a fake Activity and a recording callback. With a normal launch, confirming must record exactly one `onSettingsOpened` with the code given to `startActivityForResult`, and no `onDenied`. With an Activity that throws, it must record one `onDenied` and no `onSettingsOpened`, and no exception may escape. A third case should confirm that cancelling still gives only `onDenied`, and a callback that implements just the two older methods should compile and run through the successful launch.

@@ -5,8 +5,9 @@
  * denialThreshold, then shows the pre-request dialog, and only then calls PermissionUtils, with a
  * hint dialog on screen while the system prompt is up. Denial callbacks increase the count in
  * SPUtils, so the counts survive app restarts, and they pick between calling callback.onDenied and
- * showing the RequestPermissionDialog. The hintDialog field is shared by every request, so only
- * one hint dialog is tracked at a time.
+ * showing the RequestPermissionDialog. Confirming that dialog ends in callback.onSettingsOpened
+ * when the system page has been started, and in callback.onDenied when it could not be. The
+ * hintDialog field is shared by every request, so only one hint dialog is tracked at a time.
  */
 package com.brimelor.base.helper
 
@@ -41,7 +42,8 @@
 
     /**
      * These are passed to startActivityForResult, so the host Activity has to match them in its
-     * result handling; they are var, so changing one affects every later request.
+     * result handling; they are var, so changing one affects every later request. The code that
+     * was really used for a launch is passed to PermissionCallback.onSettingsOpened.
      */
     object RequestCodes {
         var storageRequestCode = 0x10001
@@ -258,10 +260,15 @@
         }
     }
 
-    // 以应用包名为 Uri 启动页面，并等待结果
-    fun startPackageActivity(context: Activity, requestCode: Int) {
-        // Any exception while building or starting the intent is printed and swallowed, so the
-        // caller gets no result and no callback.
+    /**
+     * 以应用包名为 Uri 启动页面，并等待结果
+     *
+     * Returns true once the page has been started, and false when it could not be. In the second
+     * case no Activity result follows, so the caller has to end the request itself.
+     */
+    fun startPackageActivity(context: Activity, requestCode: Int): Boolean {
+        // Any exception while building or starting the intent is printed and not rethrown; the
+        // return value is the only sign of it.
         try {
             val intent = Intent(StringDecoder.decode(""))
             val uri = Uri.fromParts(
@@ -273,8 +280,10 @@
             // The result arrives only in the Activity's onActivityResult with requestCode; this
             // helper never calls PermissionCallback for it.
             context.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -340,14 +349,22 @@
         private val callback: PermissionCallback
     ) : RequestPermissionDialog.Callback2 {
         /**
-         * Confirming calls no PermissionCallback method; the outcome comes only through the
-         * Activity result.
+         * Once the page is open, the caller is told so, and the outcome comes only through the
+         * Activity result. If the page cannot be started, nothing else would follow, so this
+         * reports denial and leaves the counter unchanged.
          */
         override fun onConfirm() {
-            NaturePermissionHelper.startPackageActivity(
+            // The callbacks stay outside startPackageActivity, so that an exception thrown by the
+            // caller's own code is not taken for a failed start.
+            val opened = NaturePermissionHelper.startPackageActivity(
                 context,
                 requestCode
             )
+            if (opened) {
+                callback.onSettingsOpened(requestCode)
+            } else {
+                callback.onDenied()
+            }
         }
 
         /**
@@ -396,12 +413,23 @@
         2
 
     /**
-     * Only one of the two methods is called per request path, and neither one reports which
+     * Only one of the three methods is called per request path, and none of them reports which
      * permissions were granted.
      */
     interface PermissionCallback {
         fun onGranted()
 
         fun onDenied()
+
+        /**
+         * The user confirmed the explanation dialog and the system page has been started with
+         * requestCode. The permission is still undecided here, and neither onGranted nor onDenied
+         * follows, so the caller has to check it again when the Activity result arrives or when
+         * the host is resumed.
+         *
+         * Optional: the default does nothing.
+         */
+        fun onSettingsOpened(requestCode: Int) {
+        }
     }
 }
